An actions script for the start command can only drive the app. It cannot state what the screen should show afterwards. Today a line such as "expect Sign in" is reported as an unknown action and skipped, and the run passes whatever happens. So a script can only be checked by reading the printed screens by eye.

Scripts need a way to say that a text is, or is not, on the screen after a step. A run whose checks fail should still play every action and print every screen. At the end it should fail and name the checks that missed, so a script can serve as a repeatable test.

Today the run loop reads the actions file line by line, splits each line into an action word and the rest, and switches over tap, type, back, menu, wait and shot. Any other word prints "!! unknown action: " with the line and continues before the screen is shown. Errors from the driver, whether AssertionError or RuntimeException, are caught and printed as "!! line: message", and the loop goes on. No failure is ever counted, so the test method ends normally after every script. The output is a log plus PNGs, and nothing in it can fail.

What is missing is an observation action. Everything needed is already in place: after each step the show method prints app.texts() line by line. A check only has to look through the same texts for a wanted string. I add two words: "expect <text>" passes when some shown text contains the given text, and "absent <text>" passes when none does. I match by substring rather than whole line. The printed texts are whatever the driver reports for a view, and a script writer will copy a part of what they saw, not necessarily a whole label. Matching stays case-sensitive, the same as the texts printed.

One option would be to let a failed check throw an AssertionError and rely on the existing catch to print it. That catch exists for driver errors, though, and it only prints. I would then have no way to tell a missed expectation from a tap that found nothing. So the check is a small static method that returns null when it passes and a short reason when it does not. The switch prints "!! line: reason" in the same form as other failures and records the step number and line in a list. Other driver errors stay print-only, as they are now. The task asks for failing checks, not for turning every hiccup into a failure.

The run has to keep going after a missed check. The screens after it are often exactly what explains the miss. So the failures are collected, and only after the loop, if the list is not empty, the method throws an AssertionError. Its message gives the count and joins the recorded lines with "; ". The PNGs and printed screens for every step are therefore all written before the test goes red. The list needs java.util.ArrayList, which is a new import.

There are two edge cases. First, the app may already be closed when a check comes up. The loop prints "the app is closed" and continues. For expect and absent I also record a failure in that branch, because a check that cannot look at the screen has not passed. This applies even to absent, where a vacuous pass would hide that the app went away. Second, "expect" with no text: String.contains("") is always true, so it would pass silently. The check method therefore reports "no text given" for an empty argument, and that counts as a failure.

As an example, say the screen shows the lines "Jobs" and "Sign in". Under the present code, "expect Sign in" prints "!! unknown action: expect Sign in", skips show, and the run passes. Under the new code it finds "Sign in", prints nothing extra, shows the screen as step n and passes. With "absent Sign" on the same screen, the check prints "!! absent Sign: still on the screen" and records "n: absent Sign". The screen is still shown, the later actions still run, and at the end the test fails with "1 expectation(s) failed: n: absent Sign".

A check line also now goes through show like any other action, so it gets its own numbered PNG and screen dump, as "shot" does. That is fine, because it shows exactly what the check saw. The class comment lists the action words and has to gain the two new ones. It also needs a sentence saying that a failed check lets the run continue and then fails it at the end, since that is the one behaviour a script author must know.

To test this, I would write a script against a known screen with one expect that holds and one absent that does not. I would assert that every step still prints and that the test fails with exactly the second line named. A script made only of passing checks must still pass.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,6 +26,9 @@
  * user actions of the file -Dactions gives, one a line. After each action it prints what the screen shows
  * and saves a PNG under target/start/. -Dintent=<uri> starts from a VIEW intent instead of the launcher.
  *   tap <id name or text> | type <id name> <text> | back | menu <id name> | wait [ms] | shot
+ *   | expect <text> | absent <text>
+ * expect and absent check whether some text the screen shows contains the given text. A failed check is
+ * printed and the actions go on, but the run fails at the end, naming each failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
         String file = System.getProperty("actions", "");
         List<String> lines = file.isEmpty() ? List.of() : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
         int step = 0;
+        List<String> failed = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -57,6 +62,9 @@
             String rest = words.length > 1 ? words[1] : "";
             if (app.activity() == null) {
                 System.out.println("!! " + line + ": the app is closed");
+                if (words[0].equals("expect") || words[0].equals("absent")) {
+                    failed.add(step + ": " + line);
+                }
                 continue;
             }
             try {
@@ -67,6 +75,14 @@
                     case "menu": app.menu(rest); break;
                     case "wait": app.waitFor(rest.isEmpty() ? 1000 : Long.parseLong(rest)); break;
                     case "shot": break;
+                    case "expect":
+                    case "absent":
+                        String miss = check(app, rest, words[0].equals("expect"));
+                        if (miss != null) {
+                            System.out.println("!! " + line + ": " + miss);
+                            failed.add(step + ": " + line);
+                        }
+                        break;
                     default: System.out.println("!! unknown action: " + line); continue;
                 }
             } catch (AssertionError | RuntimeException e) {
@@ -74,6 +90,27 @@
             }
             show(app, step, out, line);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
+        }
+    }
+
+    /** Null if the screen shows (present) or does not show (!present) a text containing the given one, else why not. */
+    private static String check(AppDriver app, String text, boolean present) {
+        if (text.isEmpty()) {
+            return "no text given";
+        }
+        boolean found = false;
+        for (String shown : app.texts()) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            return null;
+        }
+        return present ? "not on the screen" : "still on the screen";
     }
 
     private static void show(AppDriver app, int step, File out, String action) throws Exception {
